The heap only lets callers work on child lists as a whole. To read, replace, drop or reorder one participant or member, a caller has to copy the entire list out with getChildren, which registers a fresh handle per child. It then has to rebuild the list with setChildren and free every one of those handles. That costs a copy of every child plus handle churn just to touch one entry, and even counting children leaks handles unless they are freed. Callers need to count, read, insert, replace, remove and move single children by position, and to read a slice of a list, without copying out the rest.

The child helpers follow one rule: children are copied in and copied out, so a handle never points into another record. Reading goes through getChildren, which copies every child under the parent's monitor and registers each copy under a new handle. The other read is getChild, which copies only the first entry. Writing goes through addChild (append), setChildren (replace the whole list), setChild (replace with one or none) and clearChildren. Nothing in between works on a single position.

That gap shows up in ordinary model code. CalendarEventModel adds participants with addChild and ContactGroupModel sets and gets members as whole arrays. Take a parent whose "Participants" list holds A, B and C. To read B today, a caller runs getChildren and gets three new handles, each a deep copy, and then has to free all three. To drop B it must call getChildren, pass the two surviving handles to setChildren, which deep-copies them a second time, and then free the three handles. Just counting the list allocates handles that stay in the heap until freed, which the comment in getChildren already warns about. The cost grows with the list, not with the one entry the caller cares about.

I want positional access that keeps the copy-in, copy-out rule. A read by position returns a fresh handle of a copy, exactly like getChild. A write by position copies the incoming child before taking the parent's lock, exactly like addChild. Nothing new ever hands out a live reference into a parent's list. Freeing one handle still never leaves another dangling, which is the guarantee the class javadoc makes.

The set I settle on has seven parts: a count, a read at an index, an insert at an index, a replace at an index, a remove at an index, a move from one index to another, and a ranged read. The ranged read is an overload of getChildren taking a start and a count. With it a caller can page through a long member list and register handles only for the slice it shows. The existing two-argument getChildren becomes that overload with start 0 and a count of Integer.MAX_VALUE. Its results do not change: an unknown handle still gives an empty array, and a known one gives copies of every child in order.

I also considered adding only a count and building the rest from getChildren plus setChildren, or a single splice-style helper taking an index, a delete count and new handles. The first keeps the copy-everything cost the task is about. The second is harder to call from the thin static accessors the models use, where each native method maps to one heap call with plain arguments. Small, single-purpose helpers fit that pattern better, and each takes the parent's monitor once.

Bounds need a consistent rule. The file already answers an unknown handle with 0, null or an empty array, so a position outside the list means "none" in the same way. getChildAt answers 0 for an index below 0 or at or past the size. setChildAt, removeChildAt and moveChild return false and change nothing. insertChild is the exception, because inserting at the size is a valid append. It clamps the index into the range 0 to size, so a negative index inserts at the front and anything past the end appends. With that rule, insertChild with Integer.MAX_VALUE does what addChild does. The ranged read gives an empty array for a start outside the list or a count of 0 or less, and stops at the last child when the range runs past the end. Its end index is computed as from plus the smaller of count and size minus from. That never exceeds the size, so a huge count cannot overflow.

A shared inRange check holds the index test in one place: the list is non-null, the index is at least 0, and the index is below the size. The read-only helpers look the list up directly in the record's children map instead of going through children(key). That method creates an empty list on first access, and a count or a failed lookup should not create state. I also give Record its own childCount with the same non-creating lookup, so the heap-level count is a locked one-liner.

getChild becomes a call to getChildAt with index 0. The result for every input stays the same: an unknown handle gives 0, an empty or missing list gives 0, and otherwise the caller gets a fresh handle of a copy of the first entry. The one side effect that goes away is the empty list getChild used to create under the key. getChildren loses the same side effect. As far as I can tell the serialized form skips empty lists, so that difference is probably invisible to callers, but I still want to confirm it against toJson before relying on it.

Locking follows what the file already does. Each mutating helper copies the incoming child, if there is one, before entering synchronized on the parent. So when a caller passes the parent's own handle as the child, the copy is taken first and no nested lock on another record is held while the list changes. Each helper checks bounds and changes the list inside a single synchronized block. A concurrent setChildren, addChild or another indexed call therefore cannot slip between the size check and the change, and a reader running getChildren never sees a half-moved list. I update the getChildren comment so it names the indexed helpers alongside addChild and setChildren.

moveChild removes the entry at from and inserts it at to, within one lock. With A, B and C, moving 0 to 2 first leaves B and C, then inserts A at 2, giving B, C, A, so A ends up at index 2 as asked. Moving 2 to 0 gives C, A, B. Both indexes must be inside the list before anything moves. from equal to to is accepted and leaves the list alone.

removeChildAt says in its javadoc that handles the caller got earlier for that child stay valid, since those handles own their own copies. setChildAt says it never grows the list and points to insertChild for that, so nobody reads a false return as an error in the handle. The file header and class javadoc each gain a sentence about positional access. The header now states that a position outside a list counts as none, so the rule sits next to the existing one about unknown handles.

Apart from the missing empty-list side effect, existing callers see nothing new. Every existing signature stays, getChildren(long, String) still returns what it did, and getChild still returns 0 or a first-child copy. The new names are additions the model classes can start calling through their native accessors.

Tests should cover several cases. getChildAt at 1 on A, B, C should give a copy of B, and at 3 and at -1 should give 0. childCount on an untouched key should be 0 and should leave no list behind afterwards. insertChild at -5 and at 99 should put the copy at the front and the back. setChildAt at 3 on three children should return false and leave the list unchanged. A child freed after insertChild or setChildAt should leave the stored copy intact. Both moveChild examples above should give the orders shown. The ranged getChildren with start 1 and count 10 on three children should return two handles, copies of B and C, and with start 3 should return an empty array. A final check should confirm that getChild and the two-argument getChildren return the same handles' contents as before.

@@ -3,7 +3,8 @@
  * shared counter starting at 1, so a handle sits in at most one table and 0 or below means none.
  * Lookups with an unknown handle do nothing or return 0, null or an empty array. Each Record
  * guards its maps with its own monitor, which the child helpers below also take, and all child
- * reads and writes work on deep copies.
+ * reads and writes work on deep copies; the indexed child helpers treat a position outside a list
+ * as none, the same way they treat an unknown handle.
  */
 package com.velrizo.db;
 
@@ -23,7 +24,9 @@
  * The native side of the models: every "pointer" handed to Java is a handle (> 0) into this heap.
  * A record is a row of named values (the accessor names without nativeGet/nativeSet) plus named
  * lists of child records. Children are always copied in and copied out, so a handle never points
- * into another record and freeing one handle never leaves another dangling.
+ * into another record and freeing one handle never leaves another dangling. Single children can
+ * also be counted, read, inserted, replaced, moved and removed by position, so touching one entry
+ * never requires copying out the whole list.
  */
 public final class NativeHeap {
 
@@ -96,6 +99,15 @@
                 children.put(key, list);
             }
             return list;
+        }
+
+        /**
+         * The number of children under key; unlike children this never creates the list, so a
+         * count leaves the record unchanged.
+         */
+        public synchronized int childCount(String key) {
+            List<Record> list = children.get(key);
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -305,17 +317,30 @@
     // ---- children (copied in, copied out) ----
 
     public static long[] getChildren(long handle, String key) {
+        return getChildren(handle, key, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies of at most count children starting at from, each under a new handle. A from outside
+     * the list or a count of 0 or less gives an empty array, and a range running past the end stops
+     * at the last child.
+     */
+    public static long[] getChildren(long handle, String key, int from, int count) {
         Record r = get(handle);
         if (r == null) {
             return new long[0];
         }
-        // Copies are made under the parent's monitor so a concurrent addChild or setChildren
-        // cannot change the list mid-loop; each call registers new handles, which stay in the heap
-        // until freed.
+        // Copies are made under the parent's monitor so a concurrent addChild, setChildren or any
+        // of the indexed helpers cannot change the list mid-loop; each call registers new handles,
+        // which stay in the heap until freed.
         List<Record> copies = new ArrayList<>();
         synchronized (r) {
-            for (Record c : r.children(key)) {
-                copies.add(c.copy());
+            List<Record> list = r.children.get(key);
+            if (inRange(list, from) && count > 0) {
+                int end = from + Math.min(count, list.size() - from);
+                for (int i = from; i < end; i++) {
+                    copies.add(list.get(i).copy());
+                }
             }
         }
         return registerAll(copies);
@@ -334,6 +359,24 @@
         }
     }
 
+    /**
+     * Stores a copy of child at index in the list under key, shifting later children up. An index
+     * below 0 inserts at the front and one past the end appends, so an index of Integer.MAX_VALUE
+     * behaves like addChild. Unknown handles leave the list unchanged.
+     */
+    public static void insertChild(long handle, String key, int index, long child) {
+        Record r = get(handle);
+        Record c = get(child);
+        if (r != null && c != null) {
+            // Copied before locking the parent, as in addChild.
+            Record copy = c.copy();
+            synchronized (r) {
+                List<Record> list = r.children(key);
+                list.add(Math.max(0, Math.min(index, list.size())), copy);
+            }
+        }
+    }
+
     public static void clearChildren(long handle, String key) {
         Record r = get(handle);
         if (r != null) {
@@ -341,6 +384,47 @@
                 r.children(key).clear();
             }
         }
+    }
+
+    /**
+     * Drops the child at index, shifting later children down. Handles returned earlier for that
+     * child stay valid, since they hold their own copies. Returns false, changing nothing, when the
+     * handle is unknown or the index is outside the list.
+     */
+    public static boolean removeChildAt(long handle, String key, int index) {
+        Record r = get(handle);
+        if (r == null) {
+            return false;
+        }
+        synchronized (r) {
+            List<Record> list = r.children.get(key);
+            if (!inRange(list, index)) {
+                return false;
+            }
+            list.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the child at from so that it ends up at to, keeping the order of the others. Both
+     * indexes must lie inside the list, otherwise nothing changes and false is returned.
+     */
+    public static boolean moveChild(long handle, String key, int from, int to) {
+        Record r = get(handle);
+        if (r == null) {
+            return false;
+        }
+        synchronized (r) {
+            List<Record> list = r.children.get(key);
+            if (!inRange(list, from) || !inRange(list, to)) {
+                return false;
+            }
+            if (from != to) {
+                list.add(to, list.remove(from));
+            }
+        }
+        return true;
     }
 
     public static void setChildren(long handle, String key, long[] childHandles) {
@@ -367,26 +451,70 @@
         }
     }
 
+    /**
+     * How many children the record behind handle holds under key, 0 when the handle is unknown or
+     * the list is missing. Unlike getChildren this registers no handles.
+     */
+    public static int childCount(long handle, String key) {
+        Record r = get(handle);
+        return r == null ? 0 : r.childCount(key);
+    }
+
+    /**
+     * A fresh handle of a copy of the child at index, 0 when the handle is unknown or the index is
+     * outside the list.
+     */
+    public static long getChildAt(long handle, String key, int index) {
+        Record r = get(handle);
+        if (r == null) {
+            return 0;
+        }
+        Record copy;
+        synchronized (r) {
+            List<Record> list = r.children.get(key);
+            if (!inRange(list, index)) {
+                return 0;
+            }
+            copy = list.get(index).copy();
+        }
+        return register(copy);
+    }
+
+    /**
+     * Replaces the child at index with a copy of child. Returns false, changing nothing, when
+     * either handle is unknown or the index is outside the list; use insertChild to grow it.
+     */
+    public static boolean setChildAt(long handle, String key, int index, long child) {
+        Record r = get(handle);
+        Record c = get(child);
+        if (r == null || c == null) {
+            return false;
+        }
+        // Copied before locking the parent, as in addChild.
+        Record copy = c.copy();
+        synchronized (r) {
+            List<Record> list = r.children.get(key);
+            if (!inRange(list, index)) {
+                return false;
+            }
+            list.set(index, copy);
+        }
+        return true;
+    }
+
     /** Single child (memo, completion): a fresh handle of a copy, 0 when there is none. */
     public static long getChild(long handle, String key) {
-        Record r = get(handle);
-        if (r == null) {
-            return 0;
-        }
-        Record copy;
-        synchronized (r) {
-            List<Record> list = r.children(key);
-            if (list.isEmpty()) {
-                return 0;
-            }
-            // Only the first entry is returned; any further entries are ignored.
-            copy = list.get(0).copy();
-        }
-        return register(copy);
+        // Only the first entry is returned; any further entries are ignored.
+        return getChildAt(handle, key, 0);
     }
 
     public static void setChild(long handle, String key, long child) {
         // A child handle of 0 or less clears the slot, so getChild returns 0 afterwards.
         setChildren(handle, key, child > 0 ? new long[]{child} : new long[0]);
     }
+
+    /** True when list exists and index names one of its entries; callers hold the parent's lock. */
+    private static boolean inRange(List<Record> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
